Each related-article row puts the whole article body, rendered from HTML, into its description. Headings come out oversized, inline images turn into placeholder boxes, and paragraph breaks leave gaps, so a small teaser row is hard to scan. Show a short plain-text excerpt instead: one flowing paragraph of at most about 160 characters, ending at a sentence or whole word where possible, with an ellipsis when cut mid-sentence. Titles should keep their inline styling but lose blank space around them. A missing title or body should give an empty field. Tapping a row must still deliver the full article.

The description of a related-article row is a teaser, but bindTo treats it as if it were the article page. It passes item.body to Html.fromHtml and assigns the complete result to descTextView. Nothing between the article and the view reduces or cleans the text, so the row receives every heading, image and paragraph break that the author wrote.

Html.fromHtml returns styled text, and the styling is what hurts here. A heading gets a relative size span and becomes bigger than the text around it. An img tag becomes an object replacement character with an image span, and because no image getter is passed, Android draws its default placeholder box. Block elements contribute line breaks. All of that makes sense on a detail screen and very little of it does in a small card.

The row layout may well limit the number of lines, which I would still have to check, but a line limit does not solve this. If the body opens with an image or a large heading, those take up the few lines available and the informative text is what gets clipped. The content itself has to be prepared for the row, so this adapter is the right place for the work.

A small example shows the difference. Take the body <h2>Sleep</h2><p><img src="a.png"/>Rest&nbsp;matters.</p> on API 24 or later. The present call yields "Sleep" in enlarged bold, a line break, a placeholder box, then "Rest matters." with a non-breaking space inside and another line break at the end. The new excerptOf yields the plain string "Sleep Rest matters.", which is a single line of ordinary text if the view is wide enough.

I still want Html.fromHtml to do the parsing, because it already decodes entities and copes with untidy markup. Stripping tags with a regular expression would mean handling entities by hand. Calling toString on the parsed result drops every span, and one pattern then replaces each run of whitespace, non-breaking spaces and object replacement characters with a single space. The non-breaking space is listed explicitly, because whether \s covers it depends on the regex engine.

TextView's own ellipsizing is the obvious alternative for shortening. It works on rendered lines, though, so it can stop in the middle of a word, and it knows nothing about sentences. It would also still be given the entire body to measure. Shortening the string first gives every row a comparable amount of text, and any line limit in the layout keeps working on top of that.

The cut follows an order of preference. Text of 160 characters or fewer is returned unchanged. For longer text I look for a sentence ending followed by a space, searching from position 160 back to position 100, and stop there without an ellipsis because the excerpt reads as complete. Failing that, I cut at the last space in the same range and append an ellipsis, after dropping a dangling comma, semicolon, colon or hyphen.

The lower bound of 100 matters for both searches. Without it, a body that starts with "Yes." and continues with one very long sentence would shrink to a single word. The same would happen to a short word followed by a very long URL. If neither a sentence end nor a space falls between 100 and 160, the text is cut near 160 with a character BreakIterator, so that a surrogate pair or a letter with its combining marks is not split. Scripts written without spaces take that path too.

Concrete values make the boundaries checkable. If a 300-character text has a full stop at index 119 and a space at index 120, and no later sentence ending before the limit, the result is its first 120 characters with no ellipsis. If it has no sentence ending in range and its last space at or before index 160 is at index 154, the result is 154 characters plus the ellipsis, provided the last word does not end in one of the trimmed marks. Today both texts reach the view at their full 300 characters.

The sentence endings are the full stop, question mark, exclamation mark and the danda, since text in Bangla or Hindi ends its sentences with the danda. The check is deliberately simple, so an abbreviation such as "Dr." followed by a space can count as a sentence end. The worst result is an excerpt that stops slightly early, and I prefer that to a locale-dependent sentence iterator whose behaviour is harder to predict.

The title needs lighter treatment. Inline emphasis there is probably intentional, so it should stay styled, but a title wrapped in a paragraph tag currently ends in a line break that adds an empty line to the row. Kotlin's trim on a CharSequence goes through subSequence, which keeps the spans on the remaining characters, so "<p><i>Iron</i> and you</p>" stays partly italic and loses only the trailing break.

Both fields need the same API-level choice between the two fromHtml overloads, and bindTo spells it out twice at present. I move it into one renderHtml helper that both fields share. That helper treats a missing string as empty. A null body today probably makes the parser throw, in which case the catch block prints the exception and a recycled row keeps the previous article's description. An empty field is the honest result there.

A tap has to behave as before. onRowClick still passes adapter.getItem to the callback, so the receiving screen gets the article with its complete body, and the array still holds the image, title and description pairs in the same order. The one visible effect is that the shared description view now starts its animation with the excerpt in it, which deserves a comment beside the transition names. The three-row cap is unaffected, and since the body is still parsed on each bind, that cap also keeps the parsing cost small.

I put the shortening step in the companion object as an internal function that takes a plain String, so it can be tested without a view or the Android HTML parser. Tests should pin a text of exactly 160 characters coming back whole, one of 161 being cut, a sentence end at index 100 being accepted and one at 99 being ignored, and an unbroken 200-character string giving 160 characters plus the ellipsis. An instrumented test should cover the image, heading and non-breaking space example, and a title that keeps its italics.

@@ -1,6 +1,9 @@
 /*
- * Shows at most three related articles, each with a top-rounded image and HTML-rendered title and
- * body. onCreateViewHolder attaches one ActionClickListener per holder. When tapped, that listener
+ * Shows at most three related articles, each with a top-rounded image, an HTML-rendered title and a
+ * short plain-text excerpt of the body. The excerpt is built here and never written back to the
+ * article.
+ *
+ * onCreateViewHolder attaches one ActionClickListener per holder. When tapped, that listener
  * calls onRowClick, which reads the holder's current position and passes the article to the
  * onItemClicked callback. The callback also receives the image, title and description views paired
  * with their transition names.
@@ -9,6 +12,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
@@ -21,6 +25,7 @@
 import com.zalrinex.mayaapaapp.R
 import com.zalrinex.mayaapaapp.databinding.RowItemRelatedBlogBinding
 import com.zalrinex.mayaapaapp.models.Article
+import java.text.BreakIterator
 
 class RelatedArticleRecyclerAdapter(
     private val onItemClicked: (Article, arrayOfViews: Array<Pair<View, String>>) -> Unit,
@@ -44,6 +49,8 @@
 
     /**
      * ViewHolder bind
+     *
+     * The title keeps its inline styling, the description only shows an excerpt of the body.
      * @param binding RowItemRelatedBlogBinding
      * @param item Article
      */
@@ -56,19 +63,39 @@
                 .apply(options)
                 .into(binding.articleImageView)
 
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the one-argument
-            // fromHtml.
-            binding.titleTextView.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT)
-            else {
-                Html.fromHtml(item.title)
-            }
-            binding.descTextView.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) Html.fromHtml(item.body, Html.FROM_HTML_MODE_COMPACT)
-            else {
-                Html.fromHtml(item.body)
-            }
+            // trim() keeps the spans and drops the line breaks that a surrounding <p> leaves behind.
+            binding.titleTextView.text = renderHtml(item.title).trim()
+            binding.descTextView.text = excerptOf(item.body)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Parse HTML into styled text, a missing source gives empty text
+     * @param source String?
+     * @return Spanned
+     */
+    @Suppress("DEPRECATION")
+    private fun renderHtml(source: String?): Spanned {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the one-argument
+        // fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source.orEmpty())
+        }
+    }
+
+    /**
+     * Turn an HTML body into one short paragraph without styling or images
+     * @param body String?
+     * @return String
+     */
+    private fun excerptOf(body: String?): String {
+        // toString() drops the spans, so headings and links look like the rest of the text.
+        val text = renderHtml(body).toString().replace(GAPS, " ").trim()
+        return shortenToExcerpt(text)
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +143,21 @@
 
     companion object {
 
+        // Longest excerpt shown in a row, in characters and without the ellipsis.
+        private const val EXCERPT_MAX_LENGTH = 160
+
+        // A sentence or word that ends before this position would leave the excerpt too short.
+        private const val EXCERPT_MIN_LENGTH = 100
+
+        // Full stop, question mark, exclamation mark and the danda of Bangla and Hindi.
+        private const val SENTENCE_ENDINGS = ".?!\u0964"
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Whitespace, non-breaking spaces and the object replacement character that Html.fromHtml
+        // inserts for an <img>.
+        private val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
         fun onRowClick(
             holder: BaseViewHolder<RowItemRelatedBlogBinding>,
             binding: RowItemRelatedBlogBinding,
@@ -127,7 +169,8 @@
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
 
             // The string resources supply the transition names that the receiving screen must use
-            // for the shared-element animation of image, title and description.
+            // for the shared-element animation of image, title and description. The description
+            // view holds only the excerpt, so its animation starts from the shortened text.
             val transitionArrayPair = arrayOf<Pair<View, String>>(
                 Pair(
                     binding.articleImageView,
@@ -148,5 +191,31 @@
                 transitionArrayPair
             )
         }
+
+        /**
+         * Shorten plain text to at most EXCERPT_MAX_LENGTH characters plus an ellipsis
+         * @param text String with single spaces only and none at either end
+         * @return String
+         */
+        internal fun shortenToExcerpt(text: String): String {
+            if (text.length <= EXCERPT_MAX_LENGTH) return text
+
+            // A complete sentence needs no ellipsis.
+            val sentenceEnd = (EXCERPT_MAX_LENGTH downTo EXCERPT_MIN_LENGTH).firstOrNull { end ->
+                text[end] == ' ' && text[end - 1] in SENTENCE_ENDINGS
+            }
+            if (sentenceEnd != null) return text.substring(0, sentenceEnd)
+
+            val wordEnd = text.lastIndexOf(' ', EXCERPT_MAX_LENGTH)
+            val end = if (wordEnd >= EXCERPT_MIN_LENGTH) {
+                wordEnd
+            } else {
+                // No usable space: cut inside the word, but never inside a combined character.
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(text)
+                characters.preceding(EXCERPT_MAX_LENGTH + 1)
+            }
+            return text.substring(0, end).trimEnd(',', ';', ':', '-') + ELLIPSIS
+        }
     }
 }
